The profile picture sheet always offers all five sources: camera, gallery, Facebook, Google and removing the picture. A screen cannot hide a row that makes no sense in its state, such as Remove when no picture is set, or an account source the user has not linked. Callers should be able to ask for only the rows they want. Any mix of rows must still trigger the right callback, and the chosen rows must survive the sheet being rebuilt by the system. Calling it the way callers do today must still show all five rows in the current order.

Today `onCreateView` builds a fixed `int[] labels` of five string resources and loops over it by index. Each row captures its index `i` as `option`, and a tap calls `choose(option)`. There a `switch` maps 0 to camera, 1 to gallery, 2 to Facebook and 3 to Google, and the `default` branch handles removal. The link between a row and its action is only the position in the array, which the comment above `labels` says must match the cases in `choose`.

That position coupling is why the sheet cannot show a subset. Suppose someone drops the Facebook entry from `labels` to hide it. Google then sits at index 2 and a tap calls `onChooseFromFacebookAccount`. Removal sits at index 3 and calls `onChooseFromGoogleAccount`. Nothing in the index scheme fails loudly. It just routes taps to the wrong callback. So I can't add filtering on top of the index mapping. The row has to carry its identity.

I'll introduce a public `Option` enum with `CAMERA`, `GALLERY`, `FACEBOOK`, `GOOGLE` and `REMOVE`, each holding its label resource. The loop becomes `for (final Option option : rows)`, the text comes from `option.label`, and `choose` takes an `Option` and switches on it. Each row now knows which callback it stands for, wherever it lands in the layout. The `default` branch for removal becomes an explicit `case REMOVE`. An unmatched value can no longer fall into removal silently.

For callers I keep `show(FragmentManager, ProfilePicOptionListener)` exactly as it is called today. It now delegates to a new `show(manager, listener, Option... options)` with `Option.values()`. The rows come out as camera, gallery, Facebook, Google and remove, the same labels in the same order as the current array. The registration screen's existing call needs no change. The test that looks the sheet up by its class-name tag and treats its view as a `ViewGroup` still finds a `LinearLayout` of five rows. With no extra arguments Java picks the non-varargs overload, so there is no ambiguity.

The other option was to let the caller control order as well as membership, by storing the varargs as given. I'm choosing the fixed order for two reasons. The sheet should look the same on every screen, and duplicates would otherwise turn into two identical rows. The new `show` therefore collects the options into an `EnumSet`, which drops duplicates and iterates in declaration order. The rows always follow the enum order, whatever order the caller wrote them in.

Persistence is where this differs from the listener. The listener stays in a plain field, as the existing comment says, because a callback can't go into a `Bundle`. The set of rows is plain data, though, and it should survive recreation. Otherwise a rebuilt sheet would grow back the rows the caller hid. I store the ordinals of the chosen options as an int array in the fragment's arguments under a private `ARG_OPTIONS` key and call `setArguments` before `show`. A new `readOptions` turns those ordinals back into `Option` values through `Option.values()`. If there are no arguments, or no array under the key, for example when the fragment was created some other way, `readOptions` falls back to all five options. The ordinals only live inside the fragment's own saved arguments, so no stored format outside this class depends on them.

A rebuilt sheet still has a null listener. The existing guard in `choose` still returns early, so a tap on such a sheet only closes it, as before. I'm not trying to recover the listener here. That is a separate problem and the field comment still describes it correctly.

Edge cases. An empty option list, or a null array, would give a sheet with no rows that the user can only swipe away. The new `show` rejects that with an `IllegalArgumentException` before anything is added to the manager. A null element inside the varargs makes `EnumSet.add` throw a `NullPointerException`, which I think is the right reaction to a caller bug. Passing `REMOVE, CAMERA, CAMERA` gives the set {CAMERA, REMOVE}, so the ordinals are [0, 4]. Two rows appear, camera first. Tapping the second row calls `onRemoveProfilePic`. Under the present code that second row would be index 1 and would call `onChooseFromGallery`, if subsets were possible at all. Passing `CAMERA, GALLERY` gives ordinals [0, 1] and two rows that call the camera and gallery callbacks. With no options argument at all, the ordinals are [0, 1, 2, 3, 4] and the sheet matches today's.

Some comments go stale and need fixing. The header says the file builds five rows and maps each row's index to a call. It will now build the requested rows in a fixed order, each carrying its own option. The comment above `labels` about matching indices to cases goes away with the array. In its place is a note that each row carries its `Option`. The "Index 4, the last row" comment in `choose` goes with the `default` branch. The new `EnumSet` use needs a `java.util.EnumSet` import.

A test should check several things. Calling `show` with only the manager and listener gives five rows whose texts match the five label resources in the current order. A subset such as `GALLERY, REMOVE` gives two rows, and clicking the second one reaches `onRemoveProfilePic`, not `onChooseFromGallery`. Duplicates and shuffled input give a deduplicated list in declaration order. An empty call throws before any fragment is added to the manager. The test should also recreate the fragment with the same arguments and a null listener. The row count must survive, and a tap must only dismiss.

The padding, the click handler's dismiss-then-choose order and the vertical `LinearLayout` stay exactly as they are. Only the source of each row's label and identity changes. That keeps the visual result for existing callers the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet of five tappable text rows in code and maps each row's index to one
- * listener call. show attaches the listener and displays the sheet. A tap closes the sheet and
- * then passes the row's index to choose, which picks the matching callback.
+ * Builds a bottom sheet of tappable text rows in code, one per requested Option, always in the
+ * order the Option constants are declared. show attaches the listener, stores the requested rows
+ * in the arguments and displays the sheet. A tap closes the sheet and then passes the row's
+ * Option to choose, which picks the matching callback.
  */
 package com.oblavex.app.common.widget.imagechooser;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.oblavex.app.R;
+
+import java.util.EnumSet;
 
 /**
  * The sheet of profile picture sources: camera, gallery, Facebook, Google, or removing the picture.
@@ -34,10 +37,54 @@
         void onRemoveProfilePic();
     }
 
+    /**
+     * A row of the sheet. Rows always appear in this order, whichever subset a caller asks for.
+     */
+    public enum Option {
+        CAMERA(R.string.image_chooser_camera),
+        GALLERY(R.string.image_chooser_gallery),
+        FACEBOOK(R.string.image_chooser_facebook),
+        GOOGLE(R.string.image_chooser_google),
+        REMOVE(R.string.image_chooser_remove);
+
+        private final int label;
+
+        Option(int label) {
+            this.label = label;
+        }
+    }
+
+    private static final String ARG_OPTIONS = "options";
+
     private ProfilePicOptionListener listener;
 
     public static ImageChooserView show(FragmentManager manager, ProfilePicOptionListener listener) {
+        return show(manager, listener, Option.values());
+    }
+
+    /**
+     * Shows only the given rows, for example without REMOVE when there is no picture yet. Duplicates are ignored
+     * and the rows keep the order of {@link Option}.
+     */
+    public static ImageChooserView show(FragmentManager manager, ProfilePicOptionListener listener,
+            Option... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        EnumSet<Option> chosen = EnumSet.noneOf(Option.class);
+        for (Option option : options) {
+            chosen.add(option);
+        }
+        int[] ordinals = new int[chosen.size()];
+        int index = 0;
+        for (Option option : chosen) {
+            ordinals[index++] = option.ordinal();
+        }
+        Bundle arguments = new Bundle();
+        // The rows are plain data, so unlike the listener they are kept in the arguments and survive a rebuild.
+        arguments.putIntArray(ARG_OPTIONS, ordinals);
         ImageChooserView view = new ImageChooserView();
+        view.setArguments(arguments);
         // The listener is kept in a plain field, not in the fragment's arguments, so only this
         // instance has it.
         view.listener = listener;
@@ -49,18 +96,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout options = new LinearLayout(getContext());
         options.setOrientation(LinearLayout.VERTICAL);
-        // The order here must match the cases in choose: index 0 is the camera, through index 4,
-        // which removes the picture.
-        int[] labels = {R.string.image_chooser_camera, R.string.image_chooser_gallery, R.string.image_chooser_facebook,
-                R.string.image_chooser_google, R.string.image_chooser_remove};
+        // Each row carries its own Option, so a hidden row cannot shift the others onto the wrong callback.
+        Option[] rows = readOptions();
         // 16 dp converted to pixels, for example 32 px at density 2, applied on every side of each
         // row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < labels.length; i++) {
-            final int option = i;
+        for (final Option option : rows) {
             TextView row = new TextView(getContext());
-            row.setText(labels[i]);
+            row.setText(option.label);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,26 +119,40 @@
         return options;
     }
 
-    private void choose(int option) {
+    private Option[] readOptions() {
+        Bundle arguments = getArguments();
+        int[] ordinals = arguments == null ? null : arguments.getIntArray(ARG_OPTIONS);
+        // A sheet created without the arguments shows every row.
+        if (ordinals == null) {
+            return Option.values();
+        }
+        Option[] all = Option.values();
+        Option[] rows = new Option[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            rows[i] = all[ordinals[i]];
+        }
+        return rows;
+    }
+
+    private void choose(Option option) {
         // A sheet the system rebuilds without show has no listener, so a tap on it only closes it.
         if (listener == null) {
             return;
         }
         switch (option) {
-            case 0:
+            case CAMERA:
                 listener.onCaptureFromCamera();
                 break;
-            case 1:
+            case GALLERY:
                 listener.onChooseFromGallery();
                 break;
-            case 2:
+            case FACEBOOK:
                 listener.onChooseFromFacebookAccount();
                 break;
-            case 3:
+            case GOOGLE:
                 listener.onChooseFromGoogleAccount();
                 break;
-            // Index 4, the last row, removes the picture.
-            default:
+            case REMOVE:
                 listener.onRemoveProfilePic();
                 break;
         }
